The vertical content tests only ever see item configs that are answered at once, so nothing checks what happens when a page's configs come back out of order, as they easily can on a real network. A queue built in arrival order instead of playlist order could pass today. The tests need a way to make the configs of chosen items arrive late, and cases showing that window, next, previous and refresh fetches all keep playlist order, the right start index and the right item count when that happens. Existing checks must keep their meaning.

The stub server answers the config request of every ordinary id the same way: a body with the id's MDSTRMUID and its hls path, sent without any delay. Only "bad" and "nosrc" differ, one with status 500 and the other with a config that has no src. So the tests can vary what a config says, but not when it arrives.

Timing matters here because a page of items needs one config per item. If the manager asks for them concurrently, which it probably does, the answers can finish in any order. Against a local server that replies immediately they will tend to come back close to the order in which they were asked for. Code that adds each item as its config lands would then look correct most of the time and fail only now and then.

There is already a device for holding an answer back, the nextGate latch with its gateNext flag, but it serves a different purpose. It delays a whole next-page answer so that the queue can be rebuilt in the meantime. What I need is finer: one config of a page slow while its neighbours are quick. Reusing the flag for configs would mix two meanings, and the latch opens only once, so it suits a single held answer rather than a choice of ids.

I also consider a second latch that a slow config waits on until its neighbours have been answered. That would force the order exactly, but it assumes the manager requests configs in parallel. If it ever loaded them one after another, the first config would wait for neighbours that are never requested, and the test would hang until a timeout over something that is no fault. A plain delay works with both designs: sequential loading merely takes a little longer, and parallel loading gets the reordering I am after.

So I keep a set of slow ids, empty by default, and give the ordinary config answer a body delay of 300 ms when its id is in the set and 0 otherwise. MockWebServer supports this directly through setBodyDelay, and TimeUnit is already in use for the latch wait. The set is assigned on the test thread and read while dispatching, the same situation as gateNext, so it is volatile too. I replace the whole set rather than mutating one, which keeps the hand-over between threads simple.

Take id "m5". At present its answer is a config with MDSTRMUID "u-m5" and hls "/media/m5.m3u8", sent at once. With "m5" in the slow set the body is exactly the same, only 300 ms later; with the set empty the delay is 0, so the tests that never touch it are served as before. "bad" and "nosrc" stay outside the option. The 500 answer has no body to delay, and neither id yields an item whose place in the queue could go wrong, so a delay there would add nothing to these cases.

The window case slows "m3" and "m5", the first item of the page and the one the window starts on. I expect the callback to give 2 and 5 and the queue to read m3 to m7. An arrival-ordered queue would put m4, m6 and m7 in front, so index 2 would hold m7 while the pair might still be 2 and 5. That is why I check the ids, and also that the item at index 2 carries "u-m5": this catches a config attached to the wrong item as well as a wrong order.

The next case is the most telling one. With m0 to m2 queued, the page after m2 holds m3 to m5 and the fetch keeps two of them. If "m3" is slow and the manager kept the first two to arrive, it would append m4 and m5 and still report last index 4 and size 5, just like the right answer. The pair alone cannot tell the two apart. The queue can: it has to be m0 to m4, so the test pins both.

For previous, slowing "m1" before asking for what comes ahead of m3 checks that the prepended pair reads m1, m2 and not m2, m1. The returned count of 2 is the same either way, so again the list does the real work. For refresh, slowing "m5" means the item the result has to begin with arrives last; the returned list must still be m5, m6, m7. The provider must also stay empty, since a refresh only hands items back and a late answer must not change that.

Previous and refresh are currently fetched inline, each test keeping its own variable, callback and waitFor condition. Since a second test of each now needs the same steps, I move them into helpers next to the window and next ones. The existing previous test still asks for items before "m3" with a count of 2 and expects 2, and the refresh test still expects m5, m6 and m7 followed by an empty provider. Their assertions keep their values; only the waiting moves. The class comment names the helpers, so it has to mention the new ones and the late configs too.

The delay itself is a compromise. It has to be long enough for quick local answers to overtake it comfortably and short enough not to drag the suite out. At 300 ms, the two slow configs of the window case cost 300 ms together if they run in parallel and 600 ms if they do not. waitFor's own limit still has to be checked, but it is probably counted in seconds, given that the latch is allowed five.

What a delay cannot do is prove that the reordering happened on a given run: a badly stalled machine could answer the neighbours even later. In that event the tests still pass for a correct manager, so they do not become flaky; they only lose some of their bite for that run. I accept that, because the opposite failure, a correct manager rejected because of timing, would be worse in a suite that people have to trust.

@@ -3,10 +3,11 @@
  * MockWebServer, checking what each one puts into the shared DynamicMediaProvider. The dispatcher
  * chooses a page by which cursor parameter the query carries (lastItem, beforeItem, startFrom or
  * none). It answers "/video/<id>.json" with a config holding an hls source, except for "bad"
- * (status 500) and "nosrc" (no src). The window and next helpers start a fetch and then idle the
- * main looper through waitFor until the callback has stored its result, because completions arrive
- * there. A latch can hold back next-page answers so that a result can arrive after the queue has
- * been rebuilt.
+ * (status 500) and "nosrc" (no src). The window, next, previous and refresh helpers start a fetch
+ * and then idle the main looper through waitFor until the callback has stored its result, because
+ * completions arrive there. A latch can hold back next-page answers so that a result can arrive
+ * after the queue has been rebuilt, and configs named in slowConfigs are answered late so that the
+ * configs of one page can arrive out of order.
  */
 package am.mediastre.mediastreamplatformsdkandroid.vertical
 
@@ -44,6 +45,12 @@
      * Written by the test thread and read on MockWebServer's dispatch thread, hence volatile.
      */
     @Volatile private var gateNext = false
+    /**
+     * Ids whose config bodies come [configDelayMs] late, so that the other configs of the page can
+     * overtake them; "bad" and "nosrc" are never delayed. Volatile for the same reason as gateNext.
+     */
+    @Volatile private var slowConfigs = emptySet<String>()
+    private val configDelayMs = 300L
 
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
@@ -58,6 +65,7 @@
                         "bad" -> MockResponse().setResponseCode(500)
                         "nosrc" -> MockResponse().setBody("""{"title":"nosrc"}""")
                         else -> MockResponse().setBody("""{"MDSTRMUID":"u-$id","src":{"hls":"/media/$id.m3u8"}}""")
+                            .setBodyDelay(if (id in slowConfigs) configDelayMs else 0L, TimeUnit.MILLISECONDS)
                     }
                 }
                 // Ignores any cursor: always four items with startIndex 1, which names "bad".
@@ -133,6 +141,20 @@
         return result!!
     }
 
+    private fun previous(firstId: String, count: Int = 2): Int {
+        var prepended = -1
+        manager.fetchPreviousBatch(firstId, count = count) { prepended = it }
+        waitFor { prepended >= 0 }
+        return prepended
+    }
+
+    private fun refresh(id: String): List<ReelItem> {
+        var items: List<ReelItem>? = null
+        manager.fetchRefreshBatch(id) { items = it }
+        waitFor { items != null }
+        return items!!
+    }
+
     /** Whether a request whose query contains [query] reached the server. */
     private fun requested(query: String): Boolean {
         while (true) {
@@ -196,12 +218,9 @@
     @Test
     fun previousPrependsInOrderBeforeFirstItem() {
         window("m5")
-        var prepended = -1
         // The server returns m0..m2 for "m3". With count 2, only m1 and m2 are expected in front,
         // and hasPreviousContent follows the page's false.
-        manager.fetchPreviousBatch("m3", count = 2) { prepended = it }
-        waitFor { prepended >= 0 }
-        assertEquals(2, prepended)
+        assertEquals(2, previous("m3", count = 2))
         assertEquals(listOf("m1", "m2", "m3", "m4", "m5", "m6", "m7"), queuedIds())
         assertFalse(manager.hasPreviousContent)
         assertTrue(requested("list=p1&beforeItem=m3"))
@@ -209,10 +228,7 @@
 
     @Test
     fun refreshReturnsItemsFromStartIndexOn() {
-        var items: List<ReelItem>? = null
-        manager.fetchRefreshBatch("m5") { items = it }
-        waitFor { items != null }
-        assertEquals(listOf("m5", "m6", "m7"), items!!.map { it.id })
+        assertEquals(listOf("m5", "m6", "m7"), refresh("m5").map { it.id })
         assertEquals(0, provider.itemCount)
     }
 
@@ -236,6 +252,41 @@
         } finally {
             mixed.release()
         }
+    }
+
+    @Test
+    fun windowKeepsPlaylistOrderWhenConfigsArriveLate() {
+        // The first item and the start item answer last; index 2 must still be m5 with its own
+        // config.
+        slowConfigs = setOf("m3", "m5")
+        assertEquals(2 to 5, window("m5"))
+        assertEquals(listOf("m3", "m4", "m5", "m6", "m7"), queuedIds())
+        assertEquals("u-m5", provider.getReelItem(2)!!.config?.MDSTRMUID)
+    }
+
+    @Test
+    fun nextKeepsPlaylistOrderWhenFirstConfigArrivesLate() {
+        next(null, count = 3)
+        // The page after m2 is m3..m5. Keeping the first two to arrive would queue m4 and m5 and
+        // report the same (4, 5), so the ids are what tells the difference.
+        slowConfigs = setOf("m3")
+        assertEquals(4 to 5, next("m2", count = 2))
+        assertEquals(listOf("m0", "m1", "m2", "m3", "m4"), queuedIds())
+    }
+
+    @Test
+    fun previousKeepsPlaylistOrderWhenFirstConfigArrivesLate() {
+        window("m5")
+        slowConfigs = setOf("m1")
+        assertEquals(2, previous("m3", count = 2))
+        assertEquals(listOf("m1", "m2", "m3", "m4", "m5", "m6", "m7"), queuedIds())
+    }
+
+    @Test
+    fun refreshKeepsPlaylistOrderWhenFirstConfigArrivesLate() {
+        slowConfigs = setOf("m5")
+        assertEquals(listOf("m5", "m6", "m7"), refresh("m5").map { it.id })
+        assertEquals(0, provider.itemCount)
     }
 
     @Test
